When a mandi report has some prices but lacks one, that price is left blank in its list row. A blank looks like a layout fault rather than missing data. Show a dash "-" for each missing price, and leave the prices that exist unchanged.

At present `binds` copies `data.minPrice`, `data.maxPrice` and `data.closePrice` straight into their text views. An empty string therefore becomes an empty view beside prices that are filled in. With a minimum of "1200", a maximum of "" and a close of "1150", the row shows "1200", nothing and "1150". The user cannot tell whether the market reported no maximum or the row failed to draw.

I want the three assignments to go through one small private function, `priceText`, which returns "-" for a missing price and otherwise returns the price untouched. The same report then shows "1200", "-" and "1150", while a report with all three prices gives the same texts as before. Repeating the condition at each assignment would also work, but the three copies could drift apart. Hiding the empty view is the other option, but then every bind has to restore its visibility for recycled rows, and the remaining prices might shift. A plain dash needs no translation, so I keep it in the function rather than adding a string resource.

The parameter of `priceText` is nullable, so a null price also gives "-", where assigning null to the view today leaves it blank. Only a null or exactly empty value counts as missing. A price of "0" still shows as "0", because zero is a value that the report supplied. A report with no prices at all is probably dealt with earlier in `binds`, before these assignments; I still have to check that such a row does not end up with three dashes.

The signature of `binds` and the `clickSubject` it returns do not change, so the adapter that subscribes to the result is unaffected. A test should bind a report with one empty price, for each of the three positions in turn, and expect "-" only in that view. It should also rebind the same holder with a complete report and check that no dash remains.

@@ -33,6 +33,17 @@
         view.findViewById(R.id.open_mandiReportDetails)
 
     var itemCode: String = ""
+
+    /**
+     * Text for one price view. A row is filled when at least one of its prices is present, so a
+     * price that is missing on its own shows as "-", for example "1200", "-", "1150".
+     */
+    private fun priceText(price: String?): String {
+        if (price == null || price == "") {
+            return "-"
+        }
+        return price
+    }
 
     fun binds(
         data: MandiReport,
@@ -73,13 +84,14 @@
         dateTime.text = "$date $time"
         dateTime.textSize = uiProperty
 
-        minPrice.text = data.minPrice
+        // A missing price is marked as such, so it does not look like a row that failed to draw.
+        minPrice.text = priceText(data.minPrice)
         minPrice.textSize = uiProperty
 
-        maxPrice.text = data.maxPrice
+        maxPrice.text = priceText(data.maxPrice)
         maxPrice.textSize = uiProperty
 
-        closePrice.text = data.closePrice
+        closePrice.text = priceText(data.closePrice)
         closePrice.textSize = uiProperty
 
         return clickSubject
